A favorites row can contradict itself. While its product is being moved to the cart or deleted, the row still reports that it can be moved to the cart, so the same action can be started again on a row that is already busy. Likewise, a row for which VRS is not available can still say that VRS is loading or switched on. Whatever combination of flags a row is built from, it should offer the move only when idle, and report VRS as loading or on only where VRS is available. All other row state should read as before.

The constructor takes its flags and stores each one exactly as given. Its own Javadoc says so: there are no cross-checks between them. The getters I care about, isMoveToCartAvailable, isVrsLoading and isVrsOn, then hand the stored values straight back. So whatever mixture the caller passes in is what the rest of the favorites screen acts on, even when the parts of that mixture cannot sensibly be true together.

The first bad mixture is a row that is busy and still offers the move. With moving true and moveToCartAvailable true, isMoveToCartAvailable answers true for as long as the move is running. The row's view holder checks only that the item is not null and that isMoveToCartAvailable is true before it takes the product from the row, and I take that to be the tap handler for the move. A second tap during a slow move would then probably start the same move again, and a tap on a row being deleted would race the deletion.

The second bad mixture concerns VRS. The view holder hides the VRS button when isVrsAvailable is false, while the fragment's onViewVrs starts from isVrsOn alone and elsewhere the fragment asks for both flags together. That tells me the combination of "on" and "not available" is one that some callers guard against and others do not. A row should not leave each reader to remember the pairing.

I want to settle this once, where the row is built. The class is immutable, so the constructor is the one point every value passes through, and moving, deleting and vrsAvailable are all at hand there. The move flag becomes moveToCartAvailable && !moving && !deleting, and the two VRS flags become vrsAvailable && vrsLoading and vrsAvailable && vrsOn. No signature changes, so existing constructor calls compile as they are.

The obvious alternative is to leave the fields raw and put the same conditions in the getters. The answers to callers would be the same, but equals compares the fields directly. Two rows could then answer every question identically and still compare unequal because of a raw flag nobody can read. If the list uses equals to decide what to redraw, as it probably does, that means pointless rebinding. Settling the fields keeps the getters and the comparison in agreement with no extra logic in either.

Throwing on a contradictory combination is the other option, and I reject it. The constructor accepts these mixtures today, and a caller may well compute availability for the product without looking at whether a move is in progress. That is a reasonable thing to pass, and crashing the favorites list over it would be far worse than the problem itself. Quietly resolving it to the stricter reading is the safer contract.

Take a row built with moving true, deleting false and moveToCartAvailable true. Under the present lines the field is true and isMoveToCartAvailable returns true. Under the new lines the expression is true && !true && !false, which is false, so the row no longer offers the move. Once the move has failed or finished and a row is built with moving false, deleting false and moveToCartAvailable true, the result is true again, the same as today.

For VRS, take vrsAvailable false, vrsLoading false and vrsOn true. Today isVrsOn returns true although the feature is not available for the row. Afterwards it returns false. With vrsAvailable true, both flags pass through unchanged, including the case where loading and on are both true. I keep that pair deliberately: a row can plausibly be switched on while its products are still being fetched, and nothing in the class says otherwise. The Javadoc already uses it as its example, and that part stays true.

I also leave outOfStock and sizeNotAvailable out of the move condition. It is tempting to add them, but a missing size may be something the user can resolve by picking another, and the screen may have its own response to a tap in either case. Those are statements about the product, whereas moving and deleting are statements about an action already running on this row. Only the latter clearly makes a fresh move wrong, so I keep the rule to that.

There is one side effect on equality to be open about. Two rows that differ only in a dropped flag, say vrsOn true against vrsOn false with vrsAvailable false on both, are unequal today and become equal. The same goes for two moving rows that differ only in the moveToCartAvailable they were given. I think this is right, since both rows now give the same answers, and a short comment beside the comparison should explain it so nobody later mistakes it for an oversight.

Two things about callers still have to be checked. If some code builds the next row by copying isMoveToCartAvailable from a busy one, it would now carry false over to the idle row and lose the move; it has to pass the product's own availability instead. And if any caller marks VRS as loading before it marks it as available, and expects a progress indicator in that window, it would stop getting one. I expect neither, because the fragment appears to work the flags out afresh for each row, but both are worth a look.

Tests should pin the move flag over the four combinations of moving and deleting with moveToCartAvailable true, expecting true only when both are false, plus one case with it false on an idle row, to show the rule never grants a move. For VRS they should cover loading and on with availability false, expecting false for each, and with availability true, expecting the given values back, including both true together. A last pair should assert that rows differing only in a dropped VRS flag are equal, while the same difference with VRS available still makes them unequal. The comments that describe the flags as stored untouched have to change along with the behaviour.

@@ -3,6 +3,10 @@
  * value. equals compares every flag and the product id, but neither advantage nor other product
  * fields, so a change there alone leaves the row equal. hashCode uses super's hash and productId
  * only.
+ *
+ * Three of the flags depend on others and are settled once, in the constructor: a row that is being
+ * moved or deleted never offers the move to cart, and a row without vrs is never vrs loading or vrs
+ * on. The getters and equals all work on the settled values.
  */
 package com.cymerio.android.section.shop.models;
 
@@ -28,9 +32,22 @@
     private final boolean vrsOn;
 
     /**
-     * favProductItem must be non-null, because equals and hashCode read its productId. The flags
-     * are stored as given with no cross-checks, so for example vrsLoading and vrsOn can both be
-     * true.
+     * favProductItem must be non-null, because equals and hashCode read its productId.
+     * <p>
+     * Callers may pass any combination of flags. moveToCartAvailable, vrsLoading and vrsOn are
+     * narrowed by the flags they depend on, as described below. All other flags are stored as
+     * given. vrsLoading and vrsOn do not exclude each other, so both can be true while vrs is
+     * available.
+     *
+     * @param moving              the product is being moved to the cart; the row then does not
+     *                            offer the move again
+     * @param deleting            the product is being deleted; the row then does not offer the
+     *                            move either
+     * @param moveToCartAvailable whether the product can be moved to the cart while the row is
+     *                            idle; ignored when moving or deleting is true
+     * @param vrsAvailable        whether the row has vrs at all
+     * @param vrsLoading          whether vrs is loading; ignored when vrsAvailable is false
+     * @param vrsOn               whether vrs is switched on; ignored when vrsAvailable is false
      */
     public FavProductVhItem(@NonNull FavProductItem favProductItem, boolean moving,
                             boolean deleting, boolean outOfStock,
@@ -43,12 +60,14 @@
         this.deleting = deleting;
         this.outOfStock = outOfStock;
         this.sizeNotAvailable = sizeNotAvailable;
-        this.moveToCartAvailable = moveToCartAvailable;
+        // A busy row must not start a second move, nor a move that races its own deletion.
+        this.moveToCartAvailable = moveToCartAvailable && !moving && !deleting;
         this.liteDisplay = liteDisplay;
         this.advantage = advantage;
         this.vrsAvailable = vrsAvailable;
-        this.vrsLoading = vrsLoading;
-        this.vrsOn = vrsOn;
+        // Without vrs there is nothing to load or to switch on, whatever the caller passed.
+        this.vrsLoading = vrsAvailable && vrsLoading;
+        this.vrsOn = vrsAvailable && vrsOn;
     }
 
     @Override
@@ -59,6 +78,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         FavProductVhItem that = (FavProductVhItem) o;
+        // These are the settled flags. Rows that differ only in a flag the constructor dropped,
+        // such as vrsOn without vrsAvailable, read the same through every getter and are equal.
         return moving == that.moving &&
                 deleting == that.deleting &&
                 outOfStock == that.outOfStock &&
@@ -93,6 +114,13 @@
         return liteDisplay;
     }
 
+    /**
+     * True only while the row is idle. A row that is being moved or deleted returns false here,
+     * even if its product could otherwise be moved to the cart.
+     * <p>
+     * Do not copy this value from a busy row into the idle row that follows it; pass the
+     * availability of the product itself to the constructor instead.
+     */
     public boolean isMoveToCartAvailable() {
         return moveToCartAvailable;
     }
@@ -113,10 +141,18 @@
         return vrsAvailable;
     }
 
+    /**
+     * Never true unless {@link #isVrsAvailable()} is true as well, so callers need not check both.
+     * Can be true together with {@link #isVrsOn()}.
+     */
     public boolean isVrsLoading() {
         return vrsLoading;
     }
 
+    /**
+     * Never true unless {@link #isVrsAvailable()} is true as well, so callers need not check both.
+     * Can be true together with {@link #isVrsLoading()}.
+     */
     public boolean isVrsOn() {
         return vrsOn;
     }
